Department and user listing requests come out malformed when they are made without a unit and without a department. Both filters are treated as optional, yet leaving both out produces an address whose first parameter follows the path with an ampersand and no question mark. The offset, size or sub-department setting then never forms part of a query. All four department and user listing calls should produce a well-formed query whichever optional filters are left out. Addresses that are correct today must stay exactly as they are, including parameter order and the fixed page size of 50.

The four listing calls each build their query as a string called url that starts out empty. They add the unit if there is one, then the department if there is one, and then the parameters that are always sent. The two optional pieces sit behind explicit conditions: a positive unitid in the numeric forms, a non-null and non-empty unitid in the string forms, and a non-null and non-empty deptid in all of them. So the code itself allows for either filter being absent.

The trouble is in who decides the separator. The unit piece always writes "?", which is right because it is always first. The department piece looks at url.length() and picks "&" or "?", which is right as well. Every piece after that hard-codes "&", which is only right if one of the two optional pieces has already opened the query. Nothing guarantees that, because both conditions can be false in the same call.

Take the numeric GetAllUsers with unitid 0, an empty deptid, start 0, size 20 and updatetime 0. Both conditions fail, url is still empty, and the next two statements turn it into "&pos=0&size=20". That is glued directly to ALLUSER_URL, so the address has no question mark at all. By ordinary URL rules the ampersand and everything after it belong to the path, so the server probably looks for a resource of that odd name and never sees an offset or a size. With the new lines the same call gives "?pos=0&size=20".

Now the ordinary case, to be sure nothing moves. With unitid 5, deptid "12", start 0, size 20 and updatetime 0, the present lines give "?unitid=5&deptid=12&pos=0&size=20", which is the example already written in the method's comment. The new lines give the same text, character for character, since the first parameter gets "?" and each later one gets "&". The comment keeps that example and gains one for the unfiltered call.

The department listing has the same flaw through issub. With no unit, no department and issub 1, the string form produces "&issub=1" straight after DEPT_URL. The numeric form does the same, and with a positive updatetime it adds a second "&" piece behind the first. Its comment even states that these two pieces are always joined with "&", which is the mistaken assumption put into words. That comment has to change together with the code, or it would describe a rule that no longer holds.

I want the separator rule to live in one place. The deptid line already contains the correct test, so the smallest repair would be to repeat that conditional expression on the first unconditional parameter of each method. That works, but it leaves the same trap for whoever next puts a parameter in front or makes another one optional. A small private method that takes the query so far, a name and a value, and answers the extended query, removes the need to know which piece comes first. I call it _addParam, with the leading underscore that _getHttpUrl already uses for private helpers here.

I considered two other shapes and rejected both. Starting url as "?" and always adding "&" would turn every correct address into one beginning "?&", which most servers probably tolerate but which alters requests that work today. Refusing a call that has neither filter, with an error code, would be stricter than the code suggests: the conditions skip an absent filter quietly, and such a call may well mean everything the session is allowed to see. Whether the server answers it that way still has to be checked, but the client should at least ask properly.

An Android Uri builder would also get the separators right. It would percent-encode values too, though, and the present lines insert deptid and unitid as they are. If some caller passes several ids joined by commas, the text sent would change. That is a separate question from the missing question mark, so _addParam writes the value unchanged, just as the concatenation does now.

The value parameter is typed Object so that the same method takes the long and int numbers as well as the string ids. Boxing a number and concatenating it gives the same decimal text as concatenating the primitive, so unitid 5 still reads "5". A null deptid or unitid never reaches the method from these four calls, because the existing conditions stay in front of it.

The conditions and the order of the pieces are left alone. The string form of GetAllUsers writes a literal size of 50, and it goes on doing that through the new method; whether it ought to honour a requested size is a different matter and would alter what the server returns. The updatetime pieces already follow a parameter that is always present, so once that one opens the query correctly they would be fine with a fixed "&". I still route them through _addParam, because leaving two styles side by side in one method invites the same slip again.

For callers, the signatures stay as they are and so do the addresses of any call that names a unit or a department. OapPro calls the string form of GetDepts with its receive buffer first, and it keeps compiling as before. The only visible difference is for a call with both filters absent: a request that probably failed or ignored its parameters now arrives with a real query, so it may return data where it used to return an error.

A test should record the address handed to the request layer and compare the whole string. For each of the four methods I would pin down four combinations: both filters, unit only, department only, and neither. The first three guard against any change in today's addresses, and the last must contain exactly one "?", placed before the first parameter. The numeric forms also deserve a case with neither filter and a positive updatetime, for example issub 1 and updatetime 7 giving "?issub=1&updatetime=7", since that covers an optional piece at the end as well as at the start.

@@ -144,6 +144,18 @@
 	
 	public void setOapUrl(String url) {
 		OAP_URL = url;
+	}
+	
+	/**
+	 * Returns the query with one more parameter at its end. The first parameter is introduced by
+	 * "?" and every later one by "&", so callers may skip any optional parameter without having to
+	 * know which one opens the query. The value is inserted as it is, without encoding. For
+	 * example, an empty query with pos 0 gives "?pos=0", and adding size 20 to that gives
+	 * "?pos=0&size=20".
+	 */
+	private String _addParam(String query, String name, Object value) {
+		String separator = query.length() > 0 ? "&" : "?";
+		return query + separator + name + "=" + value;
 	}
 	
 	/**
@@ -576,6 +588,7 @@
 	 * Builds the deptusers query piece by piece: unitid is added only when positive, deptid only
 	 * when non-empty, updatetime only when positive, and pos and size always. For example, unitid
 	 * 5, deptid "12", start 0, size 20 and updatetime 0 give "?unitid=5&deptid=12&pos=0&size=20".
+	 * With unitid 0 and an empty deptid the same call gives "?pos=0&size=20".
 	 */
 	public int GetAllUsers(long unitid, String deptid, 
 			int start, int size, long updatetime, StringBuilder recive) {
@@ -583,18 +596,17 @@
 		String url = "";
 		try {
 			if(unitid > 0){
-				url += "?unitid=" + unitid;
+				url = _addParam(url, "unitid", unitid);
 			}
 			if(deptid !=null && !deptid.equals("")){
-				// Picks "&" when unitid already opened the query and "?" otherwise, so deptid can
-				// start the query on its own.
-				url += (url.length() > 0 ? "&" : "?") + "deptid=" + deptid;
-			}
-			url += "&pos=" + start;
-			url += "&size=" + size;
+				url = _addParam(url, "deptid", deptid);
+			}
+			// Opens the query itself when neither unitid nor deptid was added.
+			url = _addParam(url, "pos", start);
+			url = _addParam(url, "size", size);
 			
 			if (updatetime > 0) {
-				url += "&updatetime=" + updatetime;
+				url = _addParam(url, "updatetime", updatetime);
 			}
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += ALLUSER_URL + url;
@@ -625,20 +637,20 @@
 		int ireturn = 0;
 		String url = "";
 		try {
-			// unitid 3, deptid null, issub 1 and updatetime 0 produce "?unitid=3&issub=1". The
-			// issub and updatetime pieces are always joined with "&".
+			// unitid 3, deptid null, issub 1 and updatetime 0 produce "?unitid=3&issub=1". With
+			// unitid 0 as well, issub is the first parameter and the result is "?issub=1".
 			if (unitid > 0) {
-				url += "?unitid=" + unitid;
+				url = _addParam(url, "unitid", unitid);
 			}
 
 			if (deptid != null && !deptid.equals("")) {
-				url += (url.length() > 0 ? "&" : "?") + "deptid=" + deptid;
-			}
-
-			url += "&issub=" +issub;
+				url = _addParam(url, "deptid", deptid);
+			}
+
+			url = _addParam(url, "issub", issub);
 
 			if (updatetime > 0) {
-				url += "&updatetime=" + updatetime;
+				url = _addParam(url, "updatetime", updatetime);
 			}
 
 			String HttpUrl = _getHttpUrl();
@@ -785,12 +797,13 @@
 		String url = "";
 		try {
 			if(unitid !=null && !unitid.equals("")){
-				url += "?unitid=" + unitid;
+				url = _addParam(url, "unitid", unitid);
 			}
 			if(deptid !=null && !deptid.equals("")){
-				url += (url.length() > 0 ? "&" : "?") + "deptid=" + deptid;
-			}
-			url += "&issub="+issub;
+				url = _addParam(url, "deptid", deptid);
+			}
+			// Without unitid and deptid, issub is the first parameter, as in "?issub=1".
+			url = _addParam(url, "issub", issub);
 			
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += DEPT_URL+url;
@@ -923,13 +936,14 @@
 		String url = "";
 		try {
 			if(unitid != null && !unitid.equals("")){
-				url += "?unitid=" + unitid;
+				url = _addParam(url, "unitid", unitid);
 			}
 			if(deptid !=null && !deptid.equals("")){
-				url += (url.length() > 0 ? "&" : "?") + "deptid=" + deptid;
-			}
-			url += "&pos=" + start;
-			url += "&size=50";
+				url = _addParam(url, "deptid", deptid);
+			}
+			// Without unitid and deptid, pos is the first parameter, as in "?pos=0&size=50".
+			url = _addParam(url, "pos", start);
+			url = _addParam(url, "size", 50);
 			
 			String HttpUrl = _getHttpUrl();
 			HttpUrl += ALLUSER_URL+url;
